Pictures picked for a forum post appear in the grid in the order they were added, and the user has no way to rearrange them there. Putting the last picture first means removing pictures and picking them again. Let the user long-press a picture and drag it to another place among the pictures, with some visible sign that it has been picked up. The add tile must stay last and must neither move nor give up its place. The paths the view hands back should follow the arranged order, and taps must still act on the right picture afterwards.

The grid is a RecyclerView with a four-column GridLayoutManager, and `init` does nothing with it beyond setting the layout manager and the adapter. The order on screen is simply the order of `mImageUrlList`, the list object the adapter also holds. Nothing reacts to a drag, so the order of picking is the order of the post unless the user takes pictures out and adds them again.

That order matters beyond this view. `ForumPostActivity` reads both `getImageUrls()` and `getImageUrlList()`, probably to upload the pictures and build the post, so whatever sits first in the list most likely comes first for readers. If a drag rearranges `mImageUrlList` itself, both getters follow without any new accessor, and the activity needs no new call to pick up the arrangement.

RecyclerView already ships the tool for this, `ItemTouchHelper`, so I prefer it to handling touch events on the LinearLayout by hand. Its default callback starts a drag on long press, which leaves short taps to the item views, and it asks the parents not to intercept touches while an item is held. That helps if the grid sits inside something scrollable, as a posting form may well do. The other route would be arrow buttons on each tile or a separate sorting screen, and both would need changes in the adapter or its layout for a worse gesture.

The delicate part is the placeholder. The list ends with `IMAGE_ADD` while it holds fewer than nine entries, and the comment in `getImageUrls()` says only that a trailing placeholder is left out. If a picture could land behind it, the string "image_add" would end up in the returned array as though it were a path. So the placeholder must be immovable in two senses: it cannot be picked up, and no picture can be dropped on its position.

I put that rule in one private check, `isImagePosition`, which is true only for an index inside the list whose entry is not `IMAGE_ADD`. `getMovementFlags` returns 0 when the check fails, so the add tile never lifts. `canDropOver` uses the same check for the target, so the helper does not offer the add tile as a destination. `moveImage` checks both indexes once more before it touches the list. The range test also covers `NO_POSITION`, which is -1 and which a view holder can report while the adapter is being refreshed.

Take a list of a, b, c and `IMAGE_ADD`. Today a long press and drag on a rearranges nothing, and `getImageUrls()` gives a, b, c. With the new callback, dragging a onto c calls `moveImage(0, 2)`, or passes through index 1 on the way; both routes leave b, c, a and `IMAGE_ADD`, and the array becomes b, c, a. Dragging b towards the add tile would ask for index 3, which is refused. Without the refusal the list would read a, c, `IMAGE_ADD`, b, and the array would carry four strings, one of them the marker.

A full grid needs no special case. With nine pictures there is no placeholder, every index from 0 to 8 passes the check, and any picture can go to any place. With only the placeholder present, index 0 fails the check and nothing can be lifted. Two equal paths are safe as well, because the move works by index and not by value.

I move the entry by taking it out and inserting it at the target, not by swapping the two. A drag can skip over several cells in a four-column grid, and `notifyItemMoved` describes exactly a removal followed by an insertion. Swapping 0 and 2 in a, b, c would store c, b, a while the RecyclerView shows b, c, a, and the two would disagree until the next full refresh.

Taps after a drag need some care. `notifyItemMoved` does not rebind the views, and the adapter probably uses the position it was bound with when it calls its `ImageOnClickListener`; that should be checked in the adapter. If so, tapping a moved picture would report its old index. I therefore refresh the whole adapter once the drag has finished, and only when something has really moved, so a long press without a move costs no rebinding. I also assume that the adapter shows one item per list entry with no header, which the shared list suggests.

That refresh cannot safely run straight inside `clearView`. `ItemTouchHelper` can also call it when the dragged view is detached, which may happen during a layout pass, and RecyclerView throws if `notifyDataSetChanged` arrives while it is computing a layout. Posting it to `mRlImage` avoids that. Waiting for `clearView`, and not refreshing at the moment the finger lifts, also lets the drop animation settle first.

For feedback I lower the alpha of the held picture to 0.7 when the drag state begins and put it back to 1 in `clearView`. The reset has to be there because view holders are reused, and a tile left translucent would later show another picture that way. Swiping stays off, with 0 for the swipe flags and an empty `onSwiped`, since throwing a picture away by accident is not part of this. The comment on `mImageUrlList` speaks only of `notifyDataSetChanged`, so it has to be widened, and the class comment should mention the gesture and the order of the returned paths.

A test on a device or emulator should pin down the order after dragging the first of three pictures onto the third, in both getters, and that "image_add" never appears in the array after a drag towards the add tile. It should check that the add tile itself cannot be lifted, that a full grid of nine can be rearranged across rows, and that a tap after a drag reports the picture under the finger. Adding and removing pictures after a drag is worth one case too, because both work on the rearranged list.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths in a four-column RecyclerView grid. Its list ends with the IMAGE_ADD
  * placeholder while it holds fewer than nine entries. updateImageUrls and removeImageUrls edit
- * that list in place and refresh the adapter, which was given the same list object. getImageUrls
- * and getImageUrlList return the paths without the placeholder.
+ * that list in place and refresh the adapter, which was given the same list object. A long press
+ * on a picture lets the user drag it to another place among the pictures, while the placeholder
+ * stays last. getImageUrls and getImageUrlList return the paths in the arranged order, without
+ * the placeholder.
  */
 package com.ixvirio.app.feature.forum.view.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -30,8 +33,10 @@
 
     public static final String IMAGE_ADD = "image_add";
     public static final int FORUM_TOPIC_IMAGE_MAXSIZE = 9;
+    private static final float DRAG_ALPHA = 0.7f;
     /**
-     * The same instance is passed to the adapter, so edits here appear after notifyDataSetChanged.
+     * The same instance is passed to the adapter, so edits here appear once the adapter is
+     * notified. Dragging a picture reorders this list.
      */
     private List<String> mImageUrlList;
     private RecyclerView mRlImage;
@@ -59,6 +64,8 @@
         mAdapter = new ForumImageGridAdapter(getContext(), mImageUrlList);
         mRlImage.setAdapter(mAdapter);
 
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRlImage);
+
     }
 
 
@@ -103,6 +110,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only for an index that holds a picked path, not for the placeholder or NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageUrlList.size()
+                && !IMAGE_ADD.equals(mImageUrlList.get(position));
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap, to match what notifyItemMoved tells the RecyclerView.
+        String image = mImageUrlList.remove(from);
+        mImageUrlList.add(to, image);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public String[] getImageUrls() {
         int count = mImageUrlList.size();
 
@@ -129,4 +155,66 @@
         }
         return images;
     }
+
+    /**
+     * Long press drag for the pictures. The placeholder can be neither lifted nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mMoved) {
+                return;
+            }
+            mMoved = false;
+            // Rebind so that clicks use the new positions. Posted because this can be called
+            // during a layout pass, when the adapter must not be notified.
+            mRlImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
